When a drawable name has no matching resource, layouts have no say in what appears: every background falls back to ic_background_my_health and every image to ic_common_device. Remote photos always show img_logo while loading and have no separate picture for a failed load. These defaults look wrong on screens about something else. Let a layout choose its own stand-in through optional attributes: fallbackBackground beside android:background, fallbackDrawable beside android:drawable, and photoPlaceholder and photoError beside photoUrl. Layouts that set none of them, and code calling the current functions, must behave exactly as they do now.

The name-based adapters both look up a drawable id from a String and branch on whether the id is 0. A non-zero id is applied to the view. A zero id leads to a drawable written into the function: ic_background_my_health for setBackgroundResource and ic_common_device for setImageDrawable. The photo loader has the same trait in another form, because its RequestOptions always carry R.drawable.img_logo as the placeholder.

The cause is simply that the stand-in is part of the function body and not one of its inputs. A layout passes the view and the name, or the view and the URL, and nothing else. A screen that lists something other than devices still gets a device icon when a name is misspelled or when the app does not ship that drawable. The only way around it today is for the screen to do the lookup itself, which defeats the purpose of a name-based attribute.

Data binding already has a good mechanism for this, because one adapter can consume several attributes at once. I can therefore let the layout state its stand-in next to the attribute it belongs to. The view model does not have to know about drawables, and the choice sits where the rest of the view's appearance is described.

For the two name-based attributes I add three-argument overloads whose annotation lists both attributes. A BindingAdapter requires all its attributes by default, so the new overload applies only when the layout sets the pair. A layout with the name alone keeps resolving to the two-argument function. That function stays annotated and passes null as the fallback, so the lookup and the branching live in one place per attribute.

The photo case differs because it has two optional extras. Requiring all attributes there would mean one adapter for each combination of placeholder and error drawable. I use a single adapter with requireAll set to false instead, and data binding passes null for whatever the layout omits. The annotation moves off the two-argument loadImageFromUrl, so that a layout with only photoUrl has one candidate rather than two. The two-argument function remains as a plain static overload for any direct caller.

I choose Drawable? over Int for the new parameters. A binding expression such as @{@drawable/some_icon} evaluates to a Drawable, so an Int parameter would not accept the most natural way of writing the attribute. Nullability matters too, because an expression based on a variable can be null on the first pass. In that case the sensible result is the existing default, not a crash from Kotlin's parameter check.

Take the name "ic_missing" on a background, assuming that no such drawable exists. Under the present lines the id is 0 and the view gets ic_background_my_health. With fallbackBackground set to a plain card drawable, the id is still 0, the fallback is not null, and the view gets the card drawable. Without the attribute the fallback is null, the last branch runs, and the view gets ic_background_my_health as before.

The order of the branches is important. A name that resolves must win over the fallback, so the check for a non-zero id stays first and the fallback is only consulted after it. If "ic_common_device" is bound to android:drawable together with a fallbackDrawable, the lookup returns a non-zero id and the fallback has no effect. A supplied stand-in must never hide a picture that really exists.

For photos, consider a null url. At present Glide receives a null model, has neither an error nor a fallback drawable configured, and so ends up showing the placeholder, img_logo. If the layout supplies photoError, Glide uses the error drawable for the null model and for a load that fails. If the layout supplies only photoPlaceholder, that drawable appears during the load and also stays when the load fails, because Glide falls back to the placeholder when there is no error drawable.

Passing a null error drawable to RequestOptions is the same as never setting one, so that call needs no branch. The placeholder does need one, because null there has to mean img_logo and not an empty view. I build the options inside the existing try block, so an exception thrown while preparing or starting the load is still caught and printed as it is now.

One side effect of requireAll being false is that a layout setting photoPlaceholder or photoError without photoUrl now compiles and runs the adapter with a null url. It shows the error drawable if one is given and otherwise the placeholder. That is harmless and arguably what the author would expect. By contrast, fallbackBackground or fallbackDrawable without its name attribute matches no adapter, so data binding reports it at build time. That suits an attribute that has no meaning on its own.

A Drawable from a binding expression is probably a new instance each time the binding is evaluated. Glide compares request options when deciding whether a request is equivalent to the one already on the view, so rebinding a row with a custom placeholder may restart a load that would otherwise be reused. The result would normally come from Glide's memory cache, and layouts that keep the default still pass the same resource id, so I accept that cost.

The comments need to follow the behaviour. The file's header describes a fixed fallback drawable, and the comment on the String background adapter says that an unmatched name always yields ic_background_my_health. Both become incomplete once a layout can override the default. The account screen's binding passes header colors to setBackground, which is a separate adapter and needs no change for this.

Tests should pin down each branch for both name-based attributes: a resolvable name with a fallback, an unknown name with a fallback, and an unknown name with a null fallback. For photos, they should check that a null url shows photoError when it is given, that it shows photoPlaceholder when only that is given, and that it shows img_logo when neither is. A small layout that sets photoUrl alone is also worth inflating, since it confirms that data binding picks the adapter with optional attributes.

@@ -1,11 +1,14 @@
 /*
  * Supplies data-binding adapters that set ImageView and View images and backgrounds from resource
  * ids, color ints, drawable names, remote URLs, or a fade-out/fade-in swap. Name-based attributes
- * are resolved to ids at runtime through the App_ instance's resources, and a fixed fallback
- * drawable is used when the lookup returns 0. The adapters keep no state between calls.
+ * are resolved to ids at runtime through the App_ instance's resources. When the lookup returns 0,
+ * the view gets the fallback drawable set in its layout, or a fixed default if the layout sets none.
+ * Remote photos accept an optional placeholder and error drawable in the same way. The adapters
+ * keep no state between calls.
  */
 package com.belritra.android.measurement.viewbind
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,14 +47,28 @@
     /**
      * Same attribute as the int overload above; data binding chooses this one when the bound
      * expression is a String. For example, a name with no matching drawable resolves to 0 and the
-     * view gets ic_background_my_health.
+     * view gets ic_background_my_health. A layout that also sets fallbackBackground uses the
+     * three-argument overload below instead.
      */
     @BindingAdapter("android:background")
     @JvmStatic
     fun setBackgroundResource(view: View, resource: String) {
+        setBackgroundResource(view, resource, null)
+    }
+
+    /**
+     * Used when the layout sets both attributes, for example
+     * app:fallbackBackground="@{@drawable/some_background}". The fallback is applied only when no
+     * drawable has the given name; a null fallback means ic_background_my_health.
+     */
+    @BindingAdapter("android:background", "fallbackBackground")
+    @JvmStatic
+    fun setBackgroundResource(view: View, resource: String, fallback: Drawable?) {
         val id = getDrawableIdFromFileName(resource)
         if (id != 0) {
             view.setBackgroundResource(id)
+        } else if (fallback != null) {
+            view.background = fallback
         } else {
             view.setBackgroundResource(R.drawable.ic_background_my_health)
         }
@@ -60,9 +77,22 @@
     @BindingAdapter("android:drawable")
     @JvmStatic
     fun setImageDrawable(imageView: ImageView, drawable: String) {
+        setImageDrawable(imageView, drawable, null)
+    }
+
+    /**
+     * Used when the layout sets both attributes, for example
+     * app:fallbackDrawable="@{@drawable/some_icon}". The fallback is applied only when no drawable
+     * has the given name; a null fallback means ic_common_device.
+     */
+    @BindingAdapter("android:drawable", "fallbackDrawable")
+    @JvmStatic
+    fun setImageDrawable(imageView: ImageView, drawable: String, fallback: Drawable?) {
         val id = getDrawableIdFromFileName(drawable)
         if (id != 0) {
             imageView.setImageResource(id)
+        } else if (fallback != null) {
+            imageView.setImageDrawable(fallback)
         } else {
             imageView.setImageResource(R.drawable.ic_common_device)
         }
@@ -110,14 +140,30 @@
         imageView.startAnimation(fadeOut)
     }
 
-    @BindingAdapter("photoUrl")
+    // Plain overload for calls from code; layouts go through the adapter below.
     @JvmStatic
     fun loadImageFromUrl(view: ImageView, url: String?) {
+        loadImageFromUrl(view, url, null, null)
+    }
+
+    /**
+     * Handles photoUrl with or without the two optional attributes; data binding passes null for
+     * each one the layout leaves out. A null placeholder means img_logo. The error drawable is
+     * shown when the load fails or the url is null; without one, the placeholder stays.
+     */
+    @BindingAdapter(value = ["photoUrl", "photoPlaceholder", "photoError"], requireAll = false)
+    @JvmStatic
+    fun loadImageFromUrl(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
         try {
-            // fitCenter scales the image to fit inside the view, and img_logo is shown while the
-            // load is in progress.
-            Glide.with(view.context).load(url)
-                .apply(RequestOptions().fitCenter().placeholder(R.drawable.img_logo)).into(view)
+            // fitCenter scales the image to fit inside the view, and the placeholder is shown while
+            // the load is in progress. A null error drawable is the same as setting none.
+            val baseOptions = RequestOptions().fitCenter().error(error)
+            val options = if (placeholder != null) {
+                baseOptions.placeholder(placeholder)
+            } else {
+                baseOptions.placeholder(R.drawable.img_logo)
+            }
+            Glide.with(view.context).load(url).apply(options).into(view)
         } catch (e: Exception) {
             // Any exception thrown while starting the load is only printed, leaving the view as it
             // was.
